The player component wires its whole object graph twice. Its two public constructors repeat the same forty-odd bindings, and their comments have to promise that the two copies match line by line. Only the timing and loader section, plus two playback controller arguments, really differs. Any fix to a shared binding must be made in both places, and nothing stops the copies from drifting apart. The shared wiring should exist once, with only the real difference between the variants spelled out. Both public constructors, every public provider field, and the graph each variant builds must stay exactly as they are.

Today each public constructor builds the complete graph by itself. The first sets variant to 0, the byte-marker one sets it to 1, and then both assign self, wrap config and context in InstanceProvider objects, and build everything from okHttpProvider through renderProvider with identical statements. The comment in the second constructor says outright that everything above its divergence point matches the first line for line. After the playback controller, both run the same tail from manifestProvider to resultProvider. The part that really differs runs from timeOrderProvider to the local chunkLoaderProvider, plus the eighteenth and twenty-first arguments of PlaybackControllerFactory.

The cause of the duplication is easy to see. Every provider is a blank final field, and each constructor must assign all of them exactly once. The simplest way to meet that rule was to write the whole body twice. The price is that the shared wiring has no single home. If someone changes the trailing number on sessionConfigProvider's MediaFactory, or adds an argument to EventHandlerFactory, in one constructor only, the two variants end up with silently different graphs. The compiler will not object, because both bodies are valid on their own.

I want one private wiring constructor that takes the variant as a leading int, plus the same six inputs. The two public constructors then become one-line delegations: this(0, ...) and this(1, ...). Putting the int first keeps overload resolution trivial. No public signature starts with an int, so neither delegation can be mistaken for a call to the other public constructor. Both public signatures stay as they are, including the unused byte marker, so whoever constructs the component today still compiles and still gets the same variant.

Inside the wiring constructor, the shared prefix and the shared tail appear once. The divergent section becomes an if on variant == 0 with an else. Java's definite-assignment rules accept that shape for blank finals. Each of timeOrderProvider, timerProvider, threadProvider, metricsProvider, adsLoaderProvider, drmLoaderProvider, cacheLoaderProvider and chunkProvider is assigned exactly once in each branch. Reading one of them by simple name later in the same branch is legal because the earlier statement in that branch has definitely assigned it. So threadProvider can still read timeOrderProvider and timerProvider in the first branch, and metricsProvider can read threadProvider in the second.

The controller call is the awkward part. I considered writing it once in each branch, but that would keep a twenty-three-argument call duplicated, and that call is exactly where a silent mismatch would hurt most. Instead I declare three locals before the if: chunkLoaderProvider, plus one local each for the eighteenth and twenty-first slots. Each branch assigns all three. Then one controller call after the if uses them. The first branch sets the eighteenth-slot local to threadProvider and the twenty-first to drmLoaderProvider. The else branch sets them to timeOrderProvider and cacheLoaderProvider. These are the same arguments each variant passes today.

Another option is to branch on variant at every divergent field with a ternary. That would scatter the variant 1 wiring across a dozen expressions, and it would not work for drmSessionProvider, the local that exists in only one variant. A block per variant keeps each wiring readable in its own creation order. That order matters if any factory constructor has side effects, so I keep each branch's statements in exactly the order its constructor uses today.

The loaderProvider local appears in both branches with the same name. Declared inside each block, the two do not clash. chunkLoaderProvider moves from a local declaration to a plain assignment in each branch. drmSessionProvider stays local to the else branch.

Several comments become false and need mending. The class header says the two constructors match except for the divergent section and each records which one ran. Now the public constructors delegate to one wiring constructor, which branches on variant. The self field's note says the cast cannot fail because both constructors assign this; now the wiring constructor does. The listener note speaks of both constructors, and that should read both variants. The note on the variant assignment claims nothing else in the constructor reads it, which stops being true once the divergent section branches on it. In the second wiring, the comment that secondaryModule is used only at that point in this constructor has to say "in this variant" instead. The controller comment now names both variants' eighteenth and twenty-first arguments. In getAnalyticsClient, the default-branch comment should refer to what the public constructors pass.

The variant 1 doc moves onto the byte-marker constructor. It keeps the remark that the byte only selects the constructor, and it says that secondaryModule feeds only timeOrderProvider there, while okHttpProvider and cacheProvider supply the ads and DRM loaders. The comment about the marker making getAnalyticsClient pass 2 stays on that constructor's delegation line.

Here is what one call gives under the current body and under the new one. Take the plain six-argument constructor. Today it builds timeOrderProvider from SupportFactory over configProvider with 3, and threadProvider from MediaLoaderFactory over context, cache, timeOrderProvider, timerProvider and config. It passes threadProvider as the eighteenth controller argument and drmLoaderProvider, from ModuleFactory over secondaryModule with 0, as the twenty-first. After the change, this(0, ...) enters the first branch, builds those same bindings in the same order, and hands the same two providers to the single controller call. getAnalyticsClient still returns an AnalyticsClientImpl with 1.

Now take the byte-marker constructor. Today timeOrderProvider is an InstanceProvider over secondaryModule with 8, and the controller gets it in the eighteenth slot and cacheLoaderProvider, a SessionFactory over threadProvider and drmSessionProvider with 20, in the twenty-first. After the change, this(1, ...) takes the else branch, builds exactly that, and getAnalyticsClient still passes 2.

Other wiring code reads many of these fields directly, such as cacheLoaderProvider, metricsProvider, drmProvider, playerProvider and manifestProvider. Every field stays public final with the same name and type, and each is built by the same factory from the same inputs in each variant. That code therefore sees no difference. getConfig is untouched, and so is the switch in getAnalyticsClient.

The edge case to think about is a variant value other than 0 or 1. Only the two public constructors can call the private constructor, and they pass only those two literals. The else branch serves 1, just as the default branch in getAnalyticsClient already does.

A test should pin down, for each public constructor, that variant has the expected value and that getAnalyticsClient passes 1 or 2. It should also check that each divergent field, and the playback controller's eighteenth and twenty-first inputs, come from the same factory as before. If the factories allow it, it should also check that the shared fields are wired identically in both variants. That last check is the property this restructuring exists to guarantee.

@@ -2,8 +2,9 @@
  * Builds a player component's object graph. Each constructor wraps the config, context, listener
  * and options it receives in InstanceProvider objects. It then creates every other binding as a
  * factory fed with earlier providers, wrapped by ScopedProviders.scoped and kept in final fields.
- * The two constructors match except for the bindings from timeOrderProvider to chunkLoaderProvider
- * and two arguments of the playback controller factory, and they record which one ran in variant.
+ * Both public constructors delegate to one wiring constructor that builds the shared bindings once
+ * and records the chosen wiring in variant. It branches on variant only for the bindings from
+ * timeOrderProvider to chunkLoaderProvider and the two playback controller arguments that differ.
  * The two interface methods branch on that variant: one builds an analytics client around this
  * component, the other asks the playback controller provider for the core object.
  */
@@ -24,7 +25,7 @@
 
   /**
    * Holds this same object. The interface methods cast it back to PlayerComponentImpl, which
-   * cannot fail because both constructors assign this.
+   * cannot fail because the wiring constructor assigns this.
    */
   public final ComponentProvider self;
 
@@ -55,7 +56,7 @@
   public final inject.ValueProvider gsonProvider;
 
   /**
-   * Wraps the listener passed in. In both constructors it reaches the graph only through the event
+   * Wraps the listener passed in. In both variants it reaches the graph only through the event
    * handler factory.
    */
   public final inject.InstanceProvider listenerProvider;
@@ -158,9 +159,28 @@
    * feeds metricsProvider, adsLoaderProvider and drmLoaderProvider.
    */
   public PlayerComponentImpl(modules.PlayerModule module, modules.PlayerModule secondaryModule, Context context, PlayerConfig config, events.PlayerListener listener, PlaybackOptions options) {
-    // Set first so the interface methods can branch on it; nothing else in the constructor reads
-    // it.
-    this.variant = 0;
+    this(0, module, secondaryModule, context, config, listener, options);
+  }
+
+  /**
+   * Variant 1 wiring. secondaryModule feeds only timeOrderProvider, and the ads and DRM loaders
+   * come from okHttpProvider and cacheProvider instead. The byte parameter only selects this
+   * constructor.
+   */
+  public PlayerComponentImpl(modules.PlayerModule module, modules.PlayerModule secondaryModule, Context context, PlayerConfig config, events.PlayerListener listener, PlaybackOptions options, byte marker) {
+    // Marks this wiring; getAnalyticsClient then passes 2 instead of 1.
+    this(1, module, secondaryModule, context, config, listener, options);
+  }
+
+  /**
+   * Wires the whole graph for either variant. Every binding both variants share is built once
+   * here, so the two wirings cannot drift apart; only the timing and loader section below branches
+   * on variant, which the public constructors set to 0 or 1.
+   */
+  private PlayerComponentImpl(int variant, modules.PlayerModule module, modules.PlayerModule secondaryModule, Context context, PlayerConfig config, events.PlayerListener listener, PlaybackOptions options) {
+    // Set first so the interface methods can branch on it; the timing and loader section below
+    // branches on it too.
+    this.variant = variant;
     self = this;
     // Java rejects reading a blank final field by simple name before it is assigned. So the order,
     // inputs first and each provider before every factory that takes it, cannot be shuffled
@@ -222,26 +242,65 @@
     this.cookieProvider = inject.ScopedProviders.scoped(network.NetworkFactories.COOKIE);
     inject.ValueProvider renderOptionsProvider = inject.ScopedProviders.scoped(new media.MediaFactory(cacheProvider, 12));
     this.renderProvider = inject.ScopedProviders.scoped(new source.SourceFactory(contextProvider, configProvider, sessionProvider, renderOptionsProvider));
-    this.timeOrderProvider = inject.ScopedProviders.scoped(new SupportFactory(configProvider, 3));
-    this.timerProvider = inject.ScopedProviders.scoped(timer.TimerFactory.INSTANCE);
-    // Combines context, cache, timeOrderProvider, timerProvider and config, so both timing
-    // providers above must exist first.
-    this.threadProvider = inject.ScopedProviders.scoped(new media.MediaLoaderFactory(contextProvider, cacheProvider, timeOrderProvider, timerProvider, configProvider));
-    // The same ModuleFactory over secondaryModule with trailing 2, 1 and 0 yields three separate
-    // bindings. The controller receives them in its nineteenth, twentieth and twenty-first slots.
-    this.metricsProvider = inject.ScopedProviders.scoped(new network.ModuleFactory(secondaryModule, 2));
-    this.adsLoaderProvider = inject.ScopedProviders.scoped(new network.ModuleFactory(secondaryModule, 1));
-    this.drmLoaderProvider = inject.ScopedProviders.scoped(new network.ModuleFactory(secondaryModule, 0));
-    // Local loader binding, read here only by cacheLoaderProvider.
-    inject.ValueProvider loaderProvider = inject.ScopedProviders.scoped(loader.LoaderFactory.INSTANCE);
-    this.cacheLoaderProvider = inject.ScopedProviders.scoped(new media.MediaLoaderFactory(bufferProvider, contextProvider, storageProvider, cacheProvider, loaderProvider, 6));
-    this.chunkProvider = inject.ScopedProviders.scoped(chunk.ChunkProviders.CHUNK);
-    // Local and read only by the controller. It is built from cacheLoaderProvider and
-    // chunkProvider, so both must already be assigned.
-    inject.ValueProvider chunkLoaderProvider = inject.ScopedProviders.scoped(new media.MediaLoaderFactory(gsonProvider, cacheProvider, cacheLoaderProvider, playerProvider, chunkProvider, 7));
+    // Everything above is shared by both variants. From here the graph diverges until the
+    // controller, which reads chunkLoaderProvider in its twenty-second slot and the two locals
+    // below in its eighteenth and twenty-first, the only slots where the variants differ.
+    inject.ValueProvider chunkLoaderProvider;
+    inject.ValueProvider controllerTimingProvider;
+    inject.ValueProvider controllerLoaderProvider;
+    if (variant == 0) {
+      this.timeOrderProvider = inject.ScopedProviders.scoped(new SupportFactory(configProvider, 3));
+      this.timerProvider = inject.ScopedProviders.scoped(timer.TimerFactory.INSTANCE);
+      // Combines context, cache, timeOrderProvider, timerProvider and config, so both timing
+      // providers above must exist first.
+      this.threadProvider = inject.ScopedProviders.scoped(new media.MediaLoaderFactory(contextProvider, cacheProvider, timeOrderProvider, timerProvider, configProvider));
+      // The same ModuleFactory over secondaryModule with trailing 2, 1 and 0 yields three separate
+      // bindings. The controller receives them in its nineteenth, twentieth and twenty-first slots.
+      this.metricsProvider = inject.ScopedProviders.scoped(new network.ModuleFactory(secondaryModule, 2));
+      this.adsLoaderProvider = inject.ScopedProviders.scoped(new network.ModuleFactory(secondaryModule, 1));
+      this.drmLoaderProvider = inject.ScopedProviders.scoped(new network.ModuleFactory(secondaryModule, 0));
+      // Local loader binding, read here only by cacheLoaderProvider.
+      inject.ValueProvider loaderProvider = inject.ScopedProviders.scoped(loader.LoaderFactory.INSTANCE);
+      this.cacheLoaderProvider = inject.ScopedProviders.scoped(new media.MediaLoaderFactory(bufferProvider, contextProvider, storageProvider, cacheProvider, loaderProvider, 6));
+      this.chunkProvider = inject.ScopedProviders.scoped(chunk.ChunkProviders.CHUNK);
+      // Read only by the controller. It is built from cacheLoaderProvider and chunkProvider, so
+      // both must already be assigned.
+      chunkLoaderProvider = inject.ScopedProviders.scoped(new media.MediaLoaderFactory(gsonProvider, cacheProvider, cacheLoaderProvider, playerProvider, chunkProvider, 7));
+      controllerTimingProvider = threadProvider;
+      controllerLoaderProvider = drmLoaderProvider;
+    } else {
+      // secondaryModule is used only at this point in this variant.
+      this.timeOrderProvider = inject.ScopedProviders.scoped(new inject.InstanceProvider(secondaryModule, 8));
+      // Takes the ChunkProviders.CHUNK binding that variant 0 stores in chunkProvider.
+      this.timerProvider = inject.ScopedProviders.scoped(chunk.ChunkProviders.CHUNK);
+      // Built from timerProvider and context. It feeds metricsProvider and cacheLoaderProvider, but
+      // unlike variant 0 it does not go to the controller.
+      this.threadProvider = inject.ScopedProviders.scoped(new network.ChunkFactory(timerProvider, contextProvider, 1));
+      this.metricsProvider = inject.ScopedProviders.scoped(new source.SourceFactory(gsonProvider, sessionProvider, cacheProvider, threadProvider, 10));
+      // In this variant the ads and DRM loaders come from okHttpProvider and cacheProvider, not
+      // from secondaryModule.
+      this.adsLoaderProvider = inject.ScopedProviders.scoped(new session.SessionFactory(okHttpProvider, cacheProvider, 19));
+      this.drmLoaderProvider = inject.ScopedProviders.scoped(new cache.CacheFactory(okHttpProvider, 2));
+      // Local binding combining session, cache and drmLoaderProvider. It is read only by
+      // cacheLoaderProvider, which the controller receives where variant 0 passes
+      // drmLoaderProvider.
+      inject.ValueProvider drmSessionProvider = inject.ScopedProviders.scoped(new media.MediaTripleFactory(sessionProvider, cacheProvider, drmLoaderProvider, 25));
+      this.cacheLoaderProvider = inject.ScopedProviders.scoped(new session.SessionFactory(threadProvider, drmSessionProvider, 20));
+      inject.ValueProvider loaderProvider = inject.ScopedProviders.scoped(loader.LoaderFactory.INSTANCE);
+      // Same factory, same five inputs and same trailing 6 that variant 0 uses for
+      // cacheLoaderProvider, only stored under chunkProvider.
+      this.chunkProvider = inject.ScopedProviders.scoped(new media.MediaLoaderFactory(bufferProvider, contextProvider, storageProvider, cacheProvider, loaderProvider, 6));
+      // The third and fifth arguments are the MediaLoaderFactory binding and the CHUNK binding,
+      // just as in variant 0. So the chunk loader is wired from equivalent inputs under different
+      // field names.
+      chunkLoaderProvider = inject.ScopedProviders.scoped(new media.MediaLoaderFactory(gsonProvider, cacheProvider, chunkProvider, playerProvider, timerProvider, 7));
+      controllerTimingProvider = timeOrderProvider;
+      controllerLoaderProvider = cacheLoaderProvider;
+    }
     // Takes twenty-three providers by position, so argument order must match the factory's
-    // parameters. Variant 1 changes only the eighteenth and twenty-first.
-    this.playbackControllerProvider = inject.ScopedProviders.scoped(new controller.PlaybackControllerFactory(configProvider, okHttpProvider, cacheProvider, sessionProvider, storageProvider, analyticsProvider, eventHandlerProvider, drmProvider, playerProvider, trackerProvider, sourceProvider, bufferProvider, adaptiveProvider, sessionKeyProvider, projectionProvider, cookieProvider, renderProvider, threadProvider, metricsProvider, adsLoaderProvider, drmLoaderProvider, chunkLoaderProvider, configFactory));
+    // parameters. Variant 0 passes threadProvider and drmLoaderProvider in the eighteenth and
+    // twenty-first slots; variant 1 passes timeOrderProvider and cacheLoaderProvider there.
+    this.playbackControllerProvider = inject.ScopedProviders.scoped(new controller.PlaybackControllerFactory(configProvider, okHttpProvider, cacheProvider, sessionProvider, storageProvider, analyticsProvider, eventHandlerProvider, drmProvider, playerProvider, trackerProvider, sourceProvider, bufferProvider, adaptiveProvider, sessionKeyProvider, projectionProvider, cookieProvider, renderProvider, controllerTimingProvider, metricsProvider, adsLoaderProvider, controllerLoaderProvider, chunkLoaderProvider, configFactory));
     // The bindings from here to the end are the same in both variants, and none of them is passed
     // to the playback controller.
     this.manifestProvider = inject.ScopedProviders.scoped(chunk.ChunkProviders.MANIFEST);
@@ -254,89 +313,6 @@
     this.resultProvider = inject.ScopedProviders.scoped(new media.MediaFactory(trackerProvider, 9));
   }
 
-  // Alternative wiring; the byte parameter only selects this constructor.
-  public PlayerComponentImpl(modules.PlayerModule module, modules.PlayerModule secondaryModule, Context context, PlayerConfig config, events.PlayerListener listener, PlaybackOptions options, byte marker) {
-    // Marks this wiring; getAnalyticsClient then passes 2 instead of 1.
-    this.variant = 1;
-    self = this;
-    this.configProvider = inject.InstanceProvider.of(config);
-    this.contextProvider = inject.InstanceProvider.of(context);
-    inject.ValueProvider clientProvider = inject.ScopedProviders.scoped(new network.NetworkFactory(module, contextProvider, 2));
-    this.okHttpProvider = inject.ScopedProviders.scoped(new network.NetworkFactory(module, clientProvider, 1));
-    this.cacheProvider = inject.ScopedProviders.scoped(new cache.CacheFactory(okHttpProvider, 1));
-    this.schedulerProvider = inject.ScopedProviders.scoped(support.SchedulerFactory.INSTANCE);
-    inject.ValueProvider sessionConfigProvider = inject.ScopedProviders.scoped(new media.MediaFactory(configProvider, 23));
-    this.sessionProvider = inject.ScopedProviders.scoped(new session.SessionFactory(schedulerProvider, sessionConfigProvider, 2));
-    this.storageProvider = inject.ScopedProviders.scoped(new session.SessionFactory(contextProvider, configProvider, 25));
-    inject.ValueProvider preferencesSourceProvider = inject.ScopedProviders.scoped(new media.MediaFactory(contextProvider, 20));
-    this.preferencesProvider = inject.ScopedProviders.scoped(new media.MediaFactory(preferencesSourceProvider, 19));
-    this.analyticsProvider = inject.ScopedProviders.scoped(new session.SessionFactory(preferencesProvider, cacheProvider, 10));
-    this.configFactory = inject.ScopedProviders.scoped(network.NetworkFactories.CONFIG);
-    this.gsonProvider = inject.ScopedProviders.scoped(new media.MediaFactory(configFactory, 24));
-    this.listenerProvider = inject.InstanceProvider.of(listener);
-    this.eventBusProvider = inject.ScopedProviders.scoped(new cache.CacheFactory(gsonProvider, 9));
-    this.eventHandlerProvider = inject.ScopedProviders.scoped(new handler.EventHandlerFactory(gsonProvider, cacheProvider, listenerProvider, storageProvider, analyticsProvider, eventBusProvider));
-    this.drmProvider = inject.ScopedProviders.scoped(new media.MediaFactory(sessionProvider, 28));
-    this.loggerConfigProvider = inject.ScopedProviders.scoped(new media.MediaFactory(configProvider, 15));
-    this.loggerProvider = inject.ScopedProviders.scoped(new media.MediaTripleFactory(contextProvider, loggerConfigProvider, configProvider, 13));
-    this.connectionProvider = inject.ScopedProviders.scoped(playback.ConnectionFactory.INSTANCE);
-    inject.ValueProvider baseNetworkProvider = inject.ScopedProviders.scoped(transport.TransportFactory.INSTANCE);
-    this.networkProvider = inject.ScopedProviders.scoped(new cache.CacheFactory(baseNetworkProvider, 7));
-    this.mediaSourceProvider = inject.ScopedProviders.scoped(new MediaSourceFactory(gsonProvider, networkProvider, analyticsProvider, 0));
-    this.cdnProvider = inject.ScopedProviders.scoped(new session.SessionFactory(contextProvider, configProvider, 15));
-    this.clockProvider = inject.ScopedProviders.scoped(clock.ClockFactory.INSTANCE);
-    inject.InstanceProvider optionsProvider = inject.InstanceProvider.of(options);
-    this.playerProvider = inject.ScopedProviders.scoped(new engine.PlayerFactory(contextProvider, sessionProvider, gsonProvider, cacheProvider, loggerProvider, connectionProvider, networkProvider, mediaSourceProvider, cdnProvider, clockProvider, optionsProvider, 1));
-    inject.ValueProvider trackerFactoryProvider = inject.ScopedProviders.scoped(tracking.TrackerFactory.INSTANCE);
-    this.trackerProvider = inject.ScopedProviders.scoped(new media.MediaTripleFactory(cacheProvider, storageProvider, trackerFactoryProvider, 8));
-    this.sourceProvider = inject.ScopedProviders.scoped(new source.SourceFactory(gsonProvider, sessionProvider, cacheProvider, playerProvider, 12));
-    this.bufferProvider = inject.ScopedProviders.scoped(buffer.BufferFactory.INSTANCE);
-    this.streamProvider = inject.ScopedProviders.scoped(new session.SessionFactory(contextProvider, cacheProvider, 0));
-    inject.ValueProvider downloadFactoryProvider = inject.ScopedProviders.scoped(network.NetworkFactories.DOWNLOAD);
-    this.downloadProvider = inject.ScopedProviders.scoped(new media.MediaFactory(downloadFactoryProvider, 0));
-    this.adaptiveProvider = inject.ScopedProviders.scoped(new media.MediaTripleFactory(cacheProvider, streamProvider, downloadProvider, 0));
-    this.sessionKeyProvider = inject.ScopedProviders.scoped(new cache.CacheFactory(cacheProvider, 0));
-    this.projectionProvider = inject.ScopedProviders.scoped(new media.MediaFactory(cacheProvider, 25));
-    this.cookieProvider = inject.ScopedProviders.scoped(network.NetworkFactories.COOKIE);
-    inject.ValueProvider renderOptionsProvider = inject.ScopedProviders.scoped(new media.MediaFactory(cacheProvider, 12));
-    this.renderProvider = inject.ScopedProviders.scoped(new source.SourceFactory(contextProvider, configProvider, sessionProvider, renderOptionsProvider));
-    // Everything above matches the first constructor line for line. From here the graph diverges,
-    // and secondaryModule is used only at this point in this constructor.
-    this.timeOrderProvider = inject.ScopedProviders.scoped(new inject.InstanceProvider(secondaryModule, 8));
-    // Takes the ChunkProviders.CHUNK binding that variant 0 stores in chunkProvider.
-    this.timerProvider = inject.ScopedProviders.scoped(chunk.ChunkProviders.CHUNK);
-    // Built from timerProvider and context. It feeds metricsProvider and cacheLoaderProvider, but
-    // unlike variant 0 it does not go to the controller.
-    this.threadProvider = inject.ScopedProviders.scoped(new network.ChunkFactory(timerProvider, contextProvider, 1));
-    this.metricsProvider = inject.ScopedProviders.scoped(new source.SourceFactory(gsonProvider, sessionProvider, cacheProvider, threadProvider, 10));
-    // In this variant the ads and DRM loaders come from okHttpProvider and cacheProvider, not from
-    // secondaryModule.
-    this.adsLoaderProvider = inject.ScopedProviders.scoped(new session.SessionFactory(okHttpProvider, cacheProvider, 19));
-    this.drmLoaderProvider = inject.ScopedProviders.scoped(new cache.CacheFactory(okHttpProvider, 2));
-    // Local binding combining session, cache and drmLoaderProvider. It is read only by
-    // cacheLoaderProvider, which the controller receives where variant 0 passes drmLoaderProvider.
-    inject.ValueProvider drmSessionProvider = inject.ScopedProviders.scoped(new media.MediaTripleFactory(sessionProvider, cacheProvider, drmLoaderProvider, 25));
-    this.cacheLoaderProvider = inject.ScopedProviders.scoped(new session.SessionFactory(threadProvider, drmSessionProvider, 20));
-    inject.ValueProvider loaderProvider = inject.ScopedProviders.scoped(loader.LoaderFactory.INSTANCE);
-    // Same factory, same five inputs and same trailing 6 that variant 0 uses for
-    // cacheLoaderProvider, only stored under chunkProvider.
-    this.chunkProvider = inject.ScopedProviders.scoped(new media.MediaLoaderFactory(bufferProvider, contextProvider, storageProvider, cacheProvider, loaderProvider, 6));
-    // The third and fifth arguments are the MediaLoaderFactory binding and the CHUNK binding, just
-    // as in variant 0. So the chunk loader is wired from equivalent inputs under different field
-    // names.
-    inject.ValueProvider chunkLoaderProvider = inject.ScopedProviders.scoped(new media.MediaLoaderFactory(gsonProvider, cacheProvider, chunkProvider, playerProvider, timerProvider, 7));
-    // Differs from variant 0 only in the eighteenth argument (timeOrderProvider instead of
-    // threadProvider) and the twenty-first (cacheLoaderProvider instead of drmLoaderProvider).
-    this.playbackControllerProvider = inject.ScopedProviders.scoped(new controller.PlaybackControllerFactory(configProvider, okHttpProvider, cacheProvider, sessionProvider, storageProvider, analyticsProvider, eventHandlerProvider, drmProvider, playerProvider, trackerProvider, sourceProvider, bufferProvider, adaptiveProvider, sessionKeyProvider, projectionProvider, cookieProvider, renderProvider, timeOrderProvider, metricsProvider, adsLoaderProvider, cacheLoaderProvider, chunkLoaderProvider, configFactory));
-    this.manifestProvider = inject.ScopedProviders.scoped(chunk.ChunkProviders.MANIFEST);
-    this.bitrateProvider = inject.ScopedProviders.scoped(new cache.CacheFactory(contextProvider, 6));
-    this.feedProvider = inject.ScopedProviders.scoped(new cache.CacheFactory(preferencesProvider, 8));
-    this.subtitleProvider = inject.ScopedProviders.scoped(new SupportFactory(module, contextProvider));
-    this.rendererProvider = inject.ScopedProviders.scoped(new media.MediaTripleFactory(contextProvider, configProvider, cdnProvider, 15));
-    this.adProvider = inject.ScopedProviders.scoped(new network.NetworkFactory(module, contextProvider, 0));
-    this.resultProvider = inject.ScopedProviders.scoped(new media.MediaFactory(trackerProvider, 9));
-  }
-
   /**
    * Creates a new AnalyticsClientImpl on every call and passes it this component plus a number
    * chosen by variant.
@@ -347,8 +323,8 @@
       case 0:
         return new AnalyticsClientImpl((PlayerComponentImpl) self, 1);
       default:
-        // Since the constructors set only 0 or 1, the default branch serves variant 1 and passes
-        // 2.
+        // Since the public constructors pass only 0 or 1, the default branch serves variant 1 and
+        // passes 2.
         return new AnalyticsClientImpl((PlayerComponentImpl) self, 2);
     }
   }
